Encoding a recorded video for upload takes far more memory than the file itself. The file is collected in a buffer that keeps growing, then copied whole, and both are still held while the Base64 text is built. On a phone with a small heap a long recording can run out of memory here; the encoder then returns nothing and the recording quality is lowered. Please rework the reading so that only about one file's worth of bytes is held alongside the text. The returned text, null on failure and the quality fallback must stay as they are.

The weak spot is the way encodeMeidaData gathers the file. It reads 1 KB at a time into a ByteArrayOutputStream created without a size, and then calls toByteArray to get something that Base64.encode accepts. The result is correct, but the road to it costs much more memory than the result needs, and this method is meant for whole recordings.

There are three separate costs. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so both exist during each growth step. Once the last chunk is in, its backing array is usually larger than the content. Then toByteArray allocates one more array of exactly the content size. The stream is still a live local while Base64.encode runs, and calling dataOut.close afterwards does nothing to release it earlier.

The comment on the method says that the bytes and the text together come to roughly 2.3 times the file size. That holds only for the final array and the text, counting one byte per character. It leaves out the stream's own backing array, which is at least as large as the file again. I want the code to match what the comment already promises, and I want the comment to say plainly what is held.

The cost matters because of what happens when it is not met. On OutOfMemoryError the method lowers the record quality by one, asks for a collection and returns null. So a recording that would have fitted with a leaner read is lost to the caller, and later recordings get worse as well. The upload screen encodes a cover and then a video and keeps both strings, so the video is read when some of the heap is already taken.

Take a file of 10 MiB, 10,485,760 bytes. With a stream that doubles its capacity from the first 1,024 byte chunk, the backing array ends at 16 MiB, though the exact growth rule belongs to the platform library. Adding the copy from toByteArray gives 26 MiB of raw bytes before any text exists. With the new reading there is one array of 10,485,760 bytes, filled in place and handed on as it is. The text is 13,981,016 characters in both cases if the encoder adds no line breaks, so the whole saving lies on the raw side.

The obvious cure is to ask the file for its length and allocate that once. I considered merely passing the length to the ByteArrayOutputStream constructor, which would be a very small change. It removes the growth steps, but toByteArray still makes the second full copy, so two files' worth of bytes would remain during encoding. Filling a plain array avoids both, and that is why I write the read loop by hand.

I also considered encoding the file piece by piece, so that the raw bytes are never held in full. It would save more, but it relies on Base64.encode giving text that can simply be joined when each piece is a multiple of three bytes. That is the project's own encoder, and whether it adds line breaks or a trailing character would have to be checked first. The server probably expects exactly today's text, so I keep one call over the whole content and change only how the content is obtained.

The length of a file is a hint, not a promise. A recording may still be being flushed when it is read, and today's loop simply goes on until the end of the stream. I keep that property. When the array is full, one more single-byte read tells whether the end has really been reached. If it has, the array is returned untouched, which is the normal case. If a byte comes back, the buffer grows by half its content or by 8 KB, whichever is more, and reading goes on.

Suppose the length is given as 4,000 bytes but the file holds 5,000 by the time it is read. The array fills at 4,000, the extra read yields a byte, and the buffer becomes 12,192 bytes long, since 8,192 is more than 2,000. The remaining 999 bytes follow, the next read reports the end, and the array is cut to 5,000. The present loop also delivers 5,000 bytes, so the text is the same. If the file turns out shorter than its length said, the same final cut applies, and no trailing zeros reach the encoder.

An empty file gives an array of length zero, the extra read reports the end at once, and the encoder receives an empty array just as it does now. A file larger than an int can express needs some care, because a plain cast could go negative and end in a different exception. I cap the size at Integer.MAX_VALUE instead. An array that large cannot be had on a phone heap, so the request ends in OutOfMemoryError and takes the same route as any other recording that is too large.

The order of opening and allocating matters too. I open the stream first and only then allocate, so a path that exists but cannot be opened, such as a directory, fails with FileNotFoundException before any large array is requested. That exception still reaches the same handlers in encodeMeidaData, because the reading helper declares IOException and swallows nothing that happens while reading.

Closing moves to the helper that opens the stream, in a finally block, so the outer method no longer needs a nullable fin and its nested try. On a memory failure the stream is now closed before the quality is lowered, which is harmless. One small difference remains: a failure of close after a complete read used to print a stack trace and now passes silently, as it already did in the old finally block. The encoded text is returned in both cases.

I leave the OutOfMemoryError branch in place, since a recording can still be too large for the heap. Its step down in quality and its call to System.gc stay as they are; only the remark about partly filled buffers needs new wording, as there is now normally one buffer. The new helpers are private, and the signature of encodeMeidaData does not move, so no caller has to change.

A test should compare the result with Base64.encode over the known bytes for an empty file, for a file of one byte and for one of several hundred kilobytes whose size is not a multiple of 1,024. Because the read loop takes an InputStream and an expected size, it can also be run over a ByteArrayInputStream with a size that is too small, exact and too large, each time expecting precisely the source bytes. A missing path should still give null. The memory gain itself is best looked at with a heap tool on a device, as an assertion on it would be brittle.

@@ -5,7 +5,8 @@
  * DouDouYouApp singleton, such as the current profile, server URL and record quality, so it must
  * hold a profile before the profile-based helpers are called. The string helpers chain together:
  * getBottomFemaleGuestToast calls replaceString, which loads a resource through getStringFromR and
- * fills it with String.format.
+ * fills it with String.format. Media files are read into a single array of the file's own size
+ * before they are encoded, because a recording can be large compared with the heap of a phone.
  */
 package com.fenvovel.doudouyou.android.autonavi.utils;
 
@@ -38,11 +39,11 @@
 import com.fenvovel.doudouyou.android.autonavi.utility.Room;
 import com.fenvovel.doudouyou.android.autonavi.utility.User;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      * argument of the on-stage toast.
      */
     public static final int TOTAL_POS_ON_STAGE = 8;
+
+    /**
+     * Least number of bytes by which the media buffer grows when a file turns out to be longer
+     * than its reported length.
+     */
+    private static final int MEDIA_BUFFER_MIN_GROWTH = 8 * 1024;
 
     public static void setSurfaceview2ScreenWidthSquare(Activity av, SurfaceView mSvDyRecordPlay)
     {
@@ -94,9 +101,12 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks and returns its Base64 text, or null if the
-     * file does not exist or reading fails; the bytes and the text are held at once, roughly 2.3
-     * times the file size, since Base64 adds a third.
+     * Reads the whole file into memory and returns its Base64 text, or null if the file does not
+     * exist, reading fails or memory runs out.
+     * 
+     * The file is read into one array of its own size, with no second copy of the bytes in the
+     * normal case. While encoding, that array and the text, which is a third longer, are held at
+     * once.
      */
     public static String encodeMeidaData(String filePath)
     {
@@ -104,30 +114,19 @@
         File file = new File(filePath);
         if (file.exists())
         {
-            FileInputStream fin = null;
             try
             {
-                fin = new FileInputStream(file.getAbsolutePath());
-                ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int count = -1;
-                // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
-                // nothing.
-                while ((count = fin.read(buff)) >= 0)
-                {
-                    dataOut.write(buff, 0, count);
-                }
-                midiaData = Base64.encode(dataOut.toByteArray());
-                dataOut.close();
-                fin.close();
+                // The bytes are passed straight on, so nothing here keeps them alive once the text
+                // is complete.
+                midiaData = Base64.encode(readMediaFile(file));
             }
             catch (OutOfMemoryError e)
             {
                 // lower the recording quality so the next recording is smaller
                 DouDouYouApp.getInstance().setRecordVideoQuality(
                                 DouDouYouApp.getInstance().getRecordVideoQuality() - 1);
-                // Requests a collection to release the partly filled buffers; midiaData stays null
-                // and is returned as such.
+                // Requests a collection to release whatever was read or encoded so far; midiaData
+                // stays null and is returned as such.
                 System.gc();
             }
             catch (FileNotFoundException e)
@@ -142,23 +141,92 @@
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                // Closes the stream when an exception skipped the close in the try block; closing
-                // again after success is harmless.
-                if (fin != null)
+        }
+        return midiaData;
+    }
+
+    /**
+     * Returns exactly the bytes of the file; the stream is closed whether reading succeeds or not.
+     */
+    private static byte[] readMediaFile(File file) throws IOException
+    {
+        // Opened before the buffer is allocated, so a path that cannot be opened fails without
+        // asking for a large array.
+        FileInputStream fin = new FileInputStream(file.getAbsolutePath());
+        try
+        {
+            return readToEnd(fin, toBufferSize(file.length()));
+        }
+        finally
+        {
+            closeMediaStream(fin);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. When expectedSize is right, the array allocated first is also
+     * the one returned; otherwise the buffer grows or is cut to the bytes really read.
+     */
+    private static byte[] readToEnd(InputStream in, int expectedSize) throws IOException
+    {
+        byte[] data = new byte[expectedSize];
+        int total = 0;
+        while (true)
+        {
+            if (total < data.length)
+            {
+                int count = in.read(data, total, data.length - total);
+                if (count < 0)
                 {
-                    try
-                    {
-                        fin.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    break;
                 }
-            }
-        }
-        return midiaData;
+                total += count;
+            }
+            else
+            {
+                // The buffer is full. A single byte tells whether the stream has ended too, so the
+                // buffer only grows when there really is more to read.
+                int next = in.read();
+                if (next < 0)
+                {
+                    break;
+                }
+                long grownSize = (long) total + Math.max(MEDIA_BUFFER_MIN_GROWTH, total / 2);
+                data = resizeMediaBuffer(data, total, toBufferSize(grownSize));
+                data[total] = (byte) next;
+                total++;
+            }
+        }
+        return total == data.length ? data : resizeMediaBuffer(data, total, total);
+    }
+
+    /**
+     * Copies the first used bytes of data to a new array of newSize bytes.
+     */
+    private static byte[] resizeMediaBuffer(byte[] data, int used, int newSize)
+    {
+        byte[] resized = new byte[newSize];
+        System.arraycopy(data, 0, resized, 0, used);
+        return resized;
+    }
+
+    private static int toBufferSize(long size)
+    {
+        // A plain cast could turn negative. The capped size cannot be allocated, so such a file
+        // ends in an OutOfMemoryError like any other that is too large.
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    private static void closeMediaStream(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The bytes are already read, or an earlier exception is on its way to the caller.
+        }
     }
     
     //get the format record video time for unified display style
